Screens showing an order item need to know how many images it has and which one to show first. Today the only way is to take the whole parsed list and check it by hand. That fails when an item has no image text. An image count and a first-image lookup are wanted that are safe for items with no images.

Today `getImages` runs `StringEscapeUtils.unescapeJava` over the stored `images` text and writes the result back into the field. It then hands that text to fastjson's `JSONArray.parseArray` and returns whatever comes back. The field starts as an empty string. For blank input fastjson probably returns null rather than an empty list. So a bean whose server reply has no image text gives null from `getImages`. A caller that checks `bean.getImages().size() == 1` would then fail. Nothing on the bean answers the two things the detail screens ask about images: how many there are, and which one is the cover.

I want two small read helpers built on `getImages`: an image count and a cover image. The count treats a null list as zero. The cover returns the first entry, or an empty string when there is none. The empty string matches how every other string field on the bean defaults.

I am not changing what `getImages` returns. The adapter receives its result directly, so turning null into an empty list there would change behaviour for existing callers. It also keeps storing the unescaped text back into the field as before. The new helpers go through it, so they follow the same unescaping path and can never disagree with it. Its doc comment gains a sentence about the blank case, so readers know when the helpers matter.

For a stored text of [\"x.jpg\",\"y.jpg\"], `getImages` gives the list x.jpg, y.jpg. Under the new lines the count is 2 and the cover is "x.jpg". For the default empty text, `getImages` probably gives null. The count is then 0 and the cover is "", where calling `size()` on the list would fail today. A parsed empty array [] gives a count of 0 and a cover of "" as well. Tests should pin down all three cases. They should also check that calling the count and then the cover on the same bean gives consistent answers, since each call goes through the in-place unescape.

@@ -35,6 +35,7 @@
      * Runs StringEscapeUtils.unescapeJava on images, stores the unescaped text back into the
      * field, then parses it with fastjson as a JSON array of strings. Example: stored text
      * [\"x.jpg\",\"y.jpg\"] unescapes to ["x.jpg","y.jpg"] and yields a two-element list.
+     * Blank text may give null; getImageCount and getCoverImage treat that as no images.
      */
     public List<String> getImages() {
         images = StringEscapeUtils.unescapeJava(images);
@@ -47,6 +48,25 @@
      */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Number of images in the stored text, or 0 when there are none or the text is blank.
+     */
+    public int getImageCount() {
+        List<String> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First image of the stored list, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        List<String> list = getImages();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
     }
 
     public long getEndDate() {
